selectGuide makes the caller say in advance which placement the tip gets, even though the right choice depends on where the target ends up on screen. Offer a placement code that chooses by the target's horizontal position, so tips for right-hand targets keep room to display.

Today selectGuide knows two codes. MODE_FIRST places the tip at the target's bottom centre, MODE_SECOND uses the offsets of createAboveTarget, and every other value falls through to createBelowTarget. The caller therefore has to fix the code when writing the call, although the same view can land in either half of the screen depending on the device or the layout. A tip that starts at the centre of a target near the right edge has little width left to draw in.

I want a third code, MODE_AUTO, that compares the target's horizontal centre with half the screen width. A centre in the right half gets the MODE_SECOND placement and anything else gets the MODE_FIRST one. Reusing the two existing builders means there is no new formula to tune, and the result is always a placement that callers can already ask for by code. createAboveTarget probably measures its x back from the right edge, which is what makes it the roomier choice there; that is worth confirming on a device. I prefer a separate code to making MODE_FIRST or the default clever, because callers using those expect the bottom-centre placement to stay put.

Take a 1080-pixel-wide screen and a 200-wide target at x 800. Its centre is 900, so passing 3 today ends in the default branch and the tip starts at 900, with 180 pixels left beside it. With the new code, 900 is greater than 540 and createAboveTarget is used. A target at x 100 with the same width has its centre at 200 and keeps the bottom-centre placement.

A centre exactly on the middle stays with createBelowTarget, because the comparison is strict. A view that is not laid out yet reads as zero and also goes there. The one visible change for existing callers is that the value 3 stops being an unknown code, so the comment on unrecognised values needs to say so. Tests should pin down one target in each half, the exact middle, and that 1, 2 and an unknown value such as 9 still select what they do now.

@@ -24,19 +24,23 @@
  * 1：目标控件的下方（默认）
  * <p>
  * 2：目标控件的上方
+ * <p>
+ * 3：根据目标控件位于左半屏或右半屏，自动选择 1 或 2
  */
 public final class GuideFactory {
 
     /**
      * Codes for selectGuide's pos argument: MODE_FIRST uses the bottom-centre placement of
-     * createBelowTarget, and MODE_SECOND uses the offsets of createAboveTarget.
+     * createBelowTarget, and MODE_SECOND uses the offsets of createAboveTarget. MODE_AUTO picks
+     * MODE_SECOND for a target in the right half of the screen and MODE_FIRST otherwise.
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
-
-    /**
-     * Any pos other than MODE_SECOND, including unknown codes, falls through to createBelowTarget,
-     * so an unrecognised value behaves like MODE_FIRST.
+    public static final int MODE_AUTO = 3;
+
+    /**
+     * Any pos other than MODE_SECOND and MODE_AUTO, including unknown codes, ends in
+     * createBelowTarget, so an unrecognised value behaves like MODE_FIRST.
      */
     public static Guide selectGuide(Activity activity, View view, @DrawableRes int layoutId, int pos, @HShape int shape) {
         switch (pos) {
@@ -44,10 +48,26 @@
                 return createBelowTarget(activity, view, layoutId, shape);
             case MODE_SECOND:
                 return createAboveTarget(activity, view, layoutId, shape);
+            case MODE_AUTO:
+                return isInRightHalf(activity, view)
+                        ? createAboveTarget(activity, view, layoutId, shape)
+                        : createBelowTarget(activity, view, layoutId, shape);
 
             default:
                 return createBelowTarget(activity, view, layoutId, shape);
         }
+    }
+
+    /**
+     * True when the target's horizontal centre lies right of the middle of the screen; a centre
+     * exactly on the middle counts as left.
+     */
+    private static boolean isInRightHalf(Activity context, View targetView) {
+        int[] viewXY = new int[2];
+        targetView.getLocationOnScreen(viewXY);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return viewXY[0] + targetView.getWidth() / 2 > dm.widthPixels / 2;
     }
 
     /**
